The attendance screen's startup logic repeats itself. The rule that cuts the trailing part off a class code like "ABC-01-7" to get the subject code appears twice, once for the first code and again inside the loop over all codes. Hiding or showing the check button is also written out three times, each as a pair of visibility and enabled calls. Any change to either rule now has to be made in several places, and they can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

onCreate does several separate jobs once it has the intent extras. It hides the check button, reads the class fields, works out the subject code and `lastCode` from the first entry of `subjectCodes`, then loops over every entry to look up start and end times in `roll_book_subject_stu`. Finally it shows or hides the check button depending on whether now falls inside the lecture window. Two of these pieces are written out more than once.

The first is the dash rule. For `subjectCodes[0]` the code splits on "-", takes `subjectSplit[0]`, and appends "-" plus each middle part up to but excluding the last. Inside the query loop the same steps appear again with `parts` and `code` in place of `subjectSplit` and `subjectCode`. The comment above the loop even says each code is "stripped of its last dash part in the same way". That sentence is the only thing holding the two copies together. If one copy changes, for example to handle a different separator, the lookup key and the displayed or derived code stop matching.

The second is the check button. The extras block starts by setting it to GONE and disabling it. The open branch sets it VISIBLE and enables it. The closed branch sets GONE and disables it again. Each of these is a pair of calls that must always agree. A button that is visible but disabled, or hidden but enabled, is never wanted here. Writing the pair three times invites exactly that mismatch.

I will pull the dash rule into a private static method, `subjectCodeOf(String code)`. It splits on "-", starts from the first part, and appends the middle parts with "-" between them, the same loop as today. Both call sites then use it. The first site still needs the last part for `lastCode`, so it keeps its own split for that one value. I considered having the helper return the split array or a pair, so the string is split only once. But `lastCode` is the only extra value needed, and it is needed at only one site. A second `split` on a short class code costs nothing, and returning one string keeps the helper obvious.

For the button I will add `setCheckButtonOpen(boolean open)`. It sets visibility to VISIBLE or GONE and then calls `setEnabled(open)`, in the same order the existing pairs use. The initial hide becomes `setCheckButtonOpen(false)`. The two branches of the window test call it with true and false. I am keeping the if/else itself because each branch does other work. The open branch sets the "출석체크중입니다." status text. The closed branch resets `checkedIn` to 0 and sets the text from `attendance_naive_check2`. I also keep each statement in its current position within its branch, so the order of UI updates does not change either.

While in the loop I will also read each cursor cell once into `rowStart` and `rowEnd`. Today `cursor.getString(0)` and `cursor.getString(1)` are each called twice, once to compare and once to assign. Naming them makes the min/max comparisons easier to read. The integer comparisons stay as they are: `minStart` replaced when it is greater than the row's start, `minEnd` replaced when it is less than the row's end. The query, the single `moveToFirst` read and `cursor.close()` are untouched.

Here are some codes worked through under both versions. With "ABC-01-7", the current lines split into "ABC", "01", "7". The subject code becomes "ABC-01" and `lastCode` becomes "7". The helper builds the same "ABC-01" from the same parts, and the remaining split still gives "7". With "ABC", there is one part, the middle loop runs zero times, and both the subject code and `lastCode` are "ABC" under both versions. With "ABC-", Java's split drops the trailing empty string, giving one part. Both versions yield "ABC" for the subject code and "ABC" for `lastCode`. With "-7", the parts are "" and "7", so both versions give an empty subject code and `lastCode` "7".

Failure behaviour stays as it is. If `subjectCodes` is null because the "sclass" extra is missing, `subjectCodes[0]` throws a NullPointerException at the same point. The argument is evaluated before the helper is entered. A code of just "-" splits into an empty array, so `parts[0]` throws an index exception inside the helper. The inline code throws the same exception today. I am not adding guards for either case, because that would change behaviour and is not what this cleanup is for.

The lookup loop keeps its role. For each entry it computes the key with the helper and queries rows where `sgubun='rollbook'` and `scode` equals that key. With rows 0900–1050 and 1100–1250 it still ends with `minStart` "0900" and `minEnd` "1250", as the existing comment says. When no row matches, the sentinels "10000" and "0" survive, and the window test still takes the closed branch.

Nothing outside onCreate needs to change. The helpers are private, and the public static fields others read, such as `classId`, `rnoList` and `scanCount`, are untouched. The stored table layout and the request sent in onResume are unaffected, since `lastCode` is computed the same way. I will update the comment that describes the dash rule only where its wording no longer matches. The comment above the first split still describes the result correctly, and the loop comment's "in the same way" is now literally true.

A test should pin `subjectCodeOf` on the cases above: "ABC-01-7" to "ABC-01", "A-B" to "A", "ABC" to "ABC", and "ABC-" to "ABC". It should also check that onCreate leaves the check button GONE and disabled when no row matches. With rows spanning the current time, the button should be VISIBLE and enabled with `checkedIn` left at 1.

@@ -183,6 +183,28 @@
         toast.show();
     }
 
+    /**
+     * Returns the subject code formed by the parts of code before its last dash. "ABC-01-7" gives
+     * "ABC-01", and a code with no dash gives the whole string.
+     */
+    private static String subjectCodeOf(String code) {
+        String[] parts = code.split("-");
+        String subject = parts[0];
+        for (int i = 1; i < parts.length - 1; i++) {
+            subject = subject + "-" + parts[i];
+        }
+        return subject;
+    }
+
+    /**
+     * Shows and enables the check button while checking is open, and hides and disables it
+     * otherwise, so that its visibility and enabled state always agree.
+     */
+    private void setCheckButtonOpen(boolean open) {
+        this.checkButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.checkButton.setEnabled(open);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +263,7 @@
         // The check button stays hidden and disabled until the time check below finds the lecture
         // open.
         if (extras != null) {
-            this.checkButton.setVisibility(View.GONE);
-            this.checkButton.setEnabled(false);
+            setCheckButtonOpen(false);
 
             classId = extras.getString("classid");
             className = extras.getString("classname");
@@ -274,13 +295,9 @@
             // The parts before the last dash form the subject code, and the last part becomes
             // lastCode. "ABC-01-7" gives "ABC-01" and "7". A code with no dash gives the whole
             // string for both.
+            String subjectCode = subjectCodeOf(subjectCodes[0]);
             String[] subjectSplit = subjectCodes[0].split("-");
-            String subjectCode = subjectSplit[0];
             lastCode = subjectSplit[subjectSplit.length - 1];
-
-            for (int i = 1; i < subjectSplit.length - 1; i++) {
-                subjectCode = subjectCode + "-" + subjectSplit[i];
-            }
 
             String[] detailParts = detail.split(",");
             detailParts[10].equals("1");
@@ -303,11 +320,7 @@
             // Each subject code is stripped of its last dash part in the same way. Only the first
             // matching row is read, because the cursor moves to first and never advances.
             for (int i = 0; i < subjectCodes.length; i++) {
-                String[] parts = subjectCodes[i].split("-");
-                String code = parts[0];
-                for (int j = 1; j < parts.length - 1; j++) {
-                    code = code + "-" + parts[j];
-                }
+                String code = subjectCodeOf(subjectCodes[i]);
 
                 String query = "select sstarttime,sendtime from roll_book_subject_stu where sgubun='rollbook' and scode=?";
 
@@ -316,11 +329,13 @@
                 if (cursor.getCount() != 0) {
                     // Times are compared as integers. Rows 0900–1050 and 1100–1250 give minStart
                     // "0900" and minEnd "1250".
-                    if (Integer.parseInt(minStart) > Integer.parseInt(cursor.getString(0))) {
-                        minStart = cursor.getString(0);
+                    String rowStart = cursor.getString(0);
+                    String rowEnd = cursor.getString(1);
+                    if (Integer.parseInt(minStart) > Integer.parseInt(rowStart)) {
+                        minStart = rowStart;
                     }
-                    if (Integer.parseInt(minEnd) < Integer.parseInt(cursor.getString(1))) {
-                        minEnd = cursor.getString(1);
+                    if (Integer.parseInt(minEnd) < Integer.parseInt(rowEnd)) {
+                        minEnd = rowEnd;
                     }
                 }
                 cursor.close();
@@ -342,12 +357,10 @@
             // Checking is open while the lecture overlaps the five minutes before and after now.
             if (startVal <= currentEnd && endVal >= currentStart) {
                 this.statusText.setText("출석체크중입니다.");
-                this.checkButton.setVisibility(View.VISIBLE);
-                this.checkButton.setEnabled(true);
+                setCheckButtonOpen(true);
             } else {
                 checkedIn = 0;
-                this.checkButton.setVisibility(View.GONE);
-                this.checkButton.setEnabled(false);
+                setCheckButtonOpen(false);
                 this.statusText.setText(getText(R.string.attendance_naive_check2).toString());
             }
         }
